When a payment has been sent but no final answer comes back, because the connection drops, the reply is empty or the bank says it is still processing, confirming again on the payment screen requests a fresh prepaid id for the same order. The earlier payment may still go through, so the user risks paying twice. Confirming again should repeat the same payment until its outcome is known, even if the system recreates the screen in between. Once the server has accepted or refused it, the next confirm starts a new payment as today. Messages and screens stay the same.

The confirm flow ends in two requests: createPrePaymentBill obtains a prepaid id for orderSn through EtcBillApi.generatePrepaidNo, and submitPayment sends the payment under that id. At present the id exists only as a parameter of submitPayment. Once that method has been called, nothing on the screen remembers which id was used or whether anyone answered for it.

That matters most in the error callback of submitPayment. It calls finishLoading(true) and toasts msg_network_error, which leaves the user on the screen with an obvious next move: press confirm again. A network error on this request does not prove that the payment failed, though. The request may have arrived and only the reply got lost. createPrePaymentBill asks for a new id unconditionally, so the retry is a different payment for the same order.

Two other endings leave the same doubt. A null response, or a successful response whose data is null, only shows the no-data toast. A successful response with data opens the result screen with whatever status the server gave, and that status can be the one STATUS_PROCESSING stands for. In none of these cases has the payment reached a definite end, yet the next attempt forgets it.

So the missing piece is a small amount of state: the prepaid id of a payment that has been sent and not yet settled. I keep it in a field called unsettledPrePaymentId. It is set when a payment goes out, dropped when the server gives a final answer, and otherwise left alone. Empty or null means that the next payment needs a new id, which is the normal situation on a first attempt.

I set the field at the start of submitPayment, before the request is created, rather than in the error callback. Setting it on error would cover the dropped connection but miss a loading dialog cancelled by the user, where probably no callback arrives at all, and a screen destroyed while the request is still running. Recording it up front makes keeping the id the default, and only a known outcome has to act.

The reuse belongs at the top of createPrePaymentBill, after the optional dialog is opened and before generatePrepaidNo is called. If an unsettled id is there, it goes straight to submitPayment and the method returns. Deciding this at the confirm click instead would need the same check again wherever the flow continues after fetching the security values. With the check inside the method, anyone who asks for the bill step gets the right behaviour without knowing about it.

Take an order whose first confirm yields the prepaid id P1, followed by a network error on the payment. Under the present lines the second confirm calls generatePrepaidNo again, gets, say, P2, and submits P2 while P1 may already have been charged. Under the new lines the field still holds P1, so the second confirm skips generatePrepaidNo and submits P1 once more. If the server then refuses P1, the field becomes null and a third confirm requests a new id.

An alternative is to send the user to the result screen with the processing status after a network error. I decide against it, because the same callback probably also fires when the phone has no connection and nothing was sent. Telling the user that a payment is being processed would then be wrong. Keeping the toast and repeating the same id makes no claim about the outcome and still gives the user something useful to do.

On a success response with data, the status decides. If it equals STATUS_PROCESSING, the id stays, because the payment is still open and someone who comes back from the result screen and confirms again should not open a second one. Any other status clears the field. The call to startPayResult keeps its arguments in both cases, so the result screen receives exactly what it receives today.

A refusal is a definite answer, whichever way it is presented. The three presentations, the message dialog for CODE_CONFIRM_DIALOG, the toast for the code range and the result screen with status 0, sit deep inside the callback. I move them into showPayRefusal, which first drops the id and then picks the presentation. Clearing once ahead of the branches is safer than repeating it in each, and the conditions and messages carry over unchanged. The confirm button and password reset behave as before in the dialog case.

The id also has to survive recreation. If the system destroys the screen after a payment went out, the restored screen would otherwise start again with an empty field and bring back the very problem. onSaveInstanceState therefore writes it under its own key, next to the order number, request body and amount, and the restore branch of readArguments reads it back before requestSecurityKey(false) runs. A bundle without that key gives null, which simply means a new id. A fresh launch is a new payment attempt and starts without one, so SelectPaymentTypeActivity, which goes through startPayment, passes nothing extra.

The approach rests on one assumption about the server: it should treat a second submission of the same prepaid id as the same payment and not as another one. That is what a prepaid id is probably for, but it still has to be checked with whoever owns the payment service. If the server instead rejects a repeated id, the result is mild: the refusal is shown like any other, the id is dropped, and the following confirm gets a new one. The limit I accept is that leaving this screen and opening it afresh forgets the id.

Some comments have to follow. The class description should mention that an unsettled payment keeps its id, the description of createPrePaymentBill has to say that it may skip the request, and the one on onSaveInstanceState currently says that only the three launch values are saved, which stops being true. The outcome list on submitPayment shrinks, because the refusal details move to showPayRefusal.

Tests should pin down the number of generatePrepaidNo calls and the id passed to the payment request. After a network error, a null response, a success without data and a processing status, a second confirm must make no new call and must submit the first id. After a success with another status, and after each of the three refusal kinds, it must ask for a new id. One more case should save and restore the state after an unanswered payment and check that the first id is the one submitted.

@@ -5,7 +5,8 @@
  * WeBankPayHelper. Those security values live in shared fields. Each step's callback starts the
  * next one, so one loading dialog can cover the whole chain. The order number, amount and request
  * JSON come from the launch intent or saved state. Final outcomes open WeBankPayResultActivity;
- * recoverable errors keep the user here.
+ * recoverable errors keep the user here. A payment without a final outcome keeps its prepaid id,
+ * and the next confirm sends that id again instead of asking for a new one.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -88,6 +89,11 @@
 
     public static final String EXTRA_PARAMS_BODY = "params_body";
 
+    /**
+     * Saved-state key only; a launch intent never carries this value.
+     */
+    private static final String STATE_UNSETTLED_PREPAYMENT_ID = "unsettled_prepayment_id";
+
     @BindView(R.id.deal_password)
     PEEditText mPassword;
 
@@ -124,6 +130,13 @@
      * it back for each payment.
      */
     private String paramsBody;
+
+    /**
+     * Prepaid id of a payment that was sent and has no final outcome yet. While it is set, the
+     * next confirm repeats that payment, so one order is not paid under two ids. Null or empty
+     * means that the next payment needs a new prepaid id.
+     */
+    private String unsettledPrePaymentId;
 
     /**
      * Enables confirm only while the field holds text; resetPassword disables it again.
@@ -250,13 +263,18 @@
     }
 
     /**
-     * Asks for a prepaid id for orderSn. On success it hands that id to submitPayment and leaves
-     * the dialog open, because submitPayment's callbacks close it.
+     * Asks for a prepaid id for orderSn, unless an earlier payment is still unsettled; then that
+     * payment's id is used again and no request is made here. Either way the id goes to
+     * submitPayment and the dialog stays open, because submitPayment's callbacks close it.
      */
     private void createPrePaymentBill(final boolean showDialog) {
         if (showDialog) {
             progressDialog = showProgressDialog(this, true);
             mBtnConfirm.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(unsettledPrePaymentId)) {
+            submitPayment(unsettledPrePaymentId);
+            return;
         }
 
         RequestHandle requestHandle = EtcBillApi.generatePrepaidNo(this, orderSn,
@@ -340,6 +358,7 @@
             orderSn = savedInstanceState.getString("order_sn");
             paramsBody = savedInstanceState.getString(EXTRA_PARAMS_BODY);
             payAmount = savedInstanceState.getString(EXTRA_PAY_AMOUNT);
+            unsettledPrePaymentId = savedInstanceState.getString(STATE_UNSETTLED_PREPAYMENT_ID);
             requestSecurityKey(false);
         }
 
@@ -378,16 +397,50 @@
     }
 
     /**
-     * The request body is built at call time with the current security values. The outcomes are:
-     * success with data opens the result screen with the server's status; CODE_CONFIRM_DIALOG
-     * shows a dialog; codes in the toast range show a toast; any other failure opens the result
-     * screen with status 0.
+     * Handles a payment that the server answered with a failure. That settles the prepaid id, so
+     * it is dropped first and the next confirm asks for a new one. CODE_CONFIRM_DIALOG shows a
+     * dialog; codes in the toast range show a toast; any other failure opens the result screen
+     * with status 0.
+     */
+    private void showPayRefusal(WeBankPayResponse response) {
+        unsettledPrePaymentId = null;
+        if (CODE_CONFIRM_DIALOG == response.getCode()) {
+            // This code is answered with a message dialog and a cleared password
+            resetPassword();
+            final SimpleMessageDialog dialog = new SimpleMessageDialog();
+            dialog.setMessage(response.getMessage());
+            dialog.setButtonText(getString(R.string.label_known));
+            dialog.setButtonClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Analytics.onViewClicked(v);
+                    dialog.dismiss();
+                }
+            });
+            ComponentUtils.showDialogFragment(dialog, getSupportFragmentManager(), TAG);
+        } else if (response.getCode() >= ERROR_CODE_RANGE_START && response.getCode() < ERROR_CODE_RANGE_END) {
+            // Codes in this range only show the server message
+            ToastUtils.showMessage(this, response.getMessage());
+        } else {
+            // Status 0 shows a failure with the server message.
+            WeBankPayResultActivity.startPayResult(this, payAmount, orderSn, 0, response.getMessage());
+        }
+    }
+
+    /**
+     * The request body is built at call time with the current security values. Success with data
+     * opens the result screen with the server's status; a failure goes to showPayRefusal. The
+     * prepaid id stays in unsettledPrePaymentId until one of these gives a final outcome.
      */
     private void submitPayment(String prePaymentId) {
+        // Recorded before sending, so that a cancelled or unanswered request keeps it too.
+        unsettledPrePaymentId = prePaymentId;
         RequestHandle handle = WeBankPayHelper.requestPay(this, prePaymentId,
                 System.currentTimeMillis(), buildPayRequest(), new ResponseCallback<WeBankPayResponse>() {
                     @Override
                     public void onError2(int code, Throwable e) {
+                        // The payment may still have arrived, so its id is not dropped here.
                         finishLoading(true);
                         ToastUtils.showShortRes(WeBankPayActivity.this, R.string.msg_network_error);
                     }
@@ -404,33 +457,16 @@
                             if (response.isSuccess()) {
                                 WeBankPayResponseEntity entity = response.getData();
                                 if (entity != null) {
+                                    // A payment still in processing is not settled and keeps its id.
+                                    if (entity.getStatus() != STATUS_PROCESSING) {
+                                        unsettledPrePaymentId = null;
+                                    }
                                     WeBankPayResultActivity.startPayResult(WeBankPayActivity.this, payAmount, orderSn, entity.getStatus(), entity.getMessage());
                                 } else {
                                     ToastUtils.showNoDataError(WeBankPayActivity.this);
                                 }
                             } else {
-                                if (CODE_CONFIRM_DIALOG == response.getCode()) {
-                                    // This code is answered with a message dialog and a cleared password
-                                    resetPassword();
-                                    final SimpleMessageDialog dialog = new SimpleMessageDialog();
-                                    dialog.setMessage(response.getMessage());
-                                    dialog.setButtonText(getString(R.string.label_known));
-                                    dialog.setButtonClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Analytics.onViewClicked(v);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    ComponentUtils.showDialogFragment(dialog, getSupportFragmentManager(), TAG);
-                                } else if (response.getCode() >= ERROR_CODE_RANGE_START && response.getCode() < ERROR_CODE_RANGE_END) {
-                                    // Codes in this range only show the server message
-                                    ToastUtils.showMessage(WeBankPayActivity.this, response.getMessage());
-                                } else {
-                                    // Status 0 shows a failure with the server message.
-                                    WeBankPayResultActivity.startPayResult(WeBankPayActivity.this, payAmount, orderSn, 0, response.getMessage());
-                                }
+                                showPayRefusal(response);
                             }
                         } else {
                             ToastUtils.showNoDataError(WeBankPayActivity.this);
@@ -526,7 +562,8 @@
 
 
     /**
-     * Saves only the three launch values; the security values are fetched again on restore.
+     * Saves the three launch values and the id of an unsettled payment; the security values are
+     * fetched again on restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -535,6 +572,7 @@
             outState.putString("order_sn", orderSn);
             outState.putString(EXTRA_PARAMS_BODY, paramsBody);
             outState.putString(EXTRA_PAY_AMOUNT, payAmount);
+            outState.putString(STATE_UNSETTLED_PREPAYMENT_ID, unsettledPrePaymentId);
         }
     }
 
